When the area list fails to load or comes back malformed, the region field on the default delivery point screen stops working. Tapping it only says there are no areas, and the only way to recover is to leave and reopen the screen. Tapping the region field while no areas are loaded should fetch the list again, so the user can still choose and save a default point.

Today requestData runs once, from onCreate. If the request fails, onWbsCallFailed shows the error and leaves datas empty. After that, selectRegion finds datas.size() == 0, shows "无可选区域" and returns. Nothing ever asks the server again, so the whole screen is dead until it is recreated. The parse path is worse. The success callback appends AreaBean objects one by one, and if an element throws part way through, the catch shows "数据结构错误" but leaves the beans that were already added. The picker would then offer a truncated list as if it were complete.

I want the empty-list branch in selectRegion to start a new load instead of just refusing. That is where the user already runs into the problem, and it needs no new control in the layout. A retry button or an automatic retry inside onWbsCallFailed are the other options the code suggests. A button means a layout change this file cannot make. An automatic retry could loop against a server that is down, with the loading dialog blocking the screen each time. A retry that only happens when the user taps is bounded by the user.

For retry to be safe, requestData has to replace the list instead of appending to it. So the success path clears datas right after it reads the "data" array, and the catch also clears datas. That way a malformed response leaves an empty list, and the next tap on the region field retries, rather than a half-filled list that silences the retry. initDefaultData still runs after a successful fill. The user cannot have chosen a region while the list was empty, so regionPosition is still -1 unless initDefaultData set it before throwing, and the intent's default names get matched on the retry just as they would have been on the first load. The Javadoc on requestData currently says entries are appended without clearing. That statement becomes false, so it is rewritten to describe the replace-and-retry behaviour. The toast text in selectRegion changes to "无可选区域，正在重新加载" so the user knows something is happening.

There is one edge case. If the server legitimately returns an empty array, every tap on the region field now sends another GET, where before it only showed a toast. That costs one cheap request per deliberate tap, and showing the loading dialog is better feedback than a silent refusal. The catch also covers exceptions thrown by initDefaultData. That would probably be a null work-point list on some bean, and clearing datas in that case treats the response as unusable, which matches the toast it already shows.

Here is a concrete case. Suppose the first GET fails. At present, every tap on the region field shows "无可选区域" and nothing else. After the change, the tap shows the new toast and calls requestData. If that load returns two areas, the next tap opens the wheel with both names. Now suppose the response has three elements and the third fails to map. At present, datas keeps two entries and the wheel shows two regions. After the change, datas is empty and the next tap reloads. A test should cover both cases, and should also check that a successful retry after a partial failure leaves datas holding only the new response with no duplicates.

@@ -96,9 +96,10 @@
 
     }
     /**
-     * Fetches the area list with a GET and no parameters, appends one AreaBean per array element
-     * to datas, and then matches the intent's default names to positions; entries are appended
-     * without clearing datas first.
+     * Fetches the area list with a GET and no parameters, replaces the contents of datas with one
+     * AreaBean per array element, and then matches the intent's default names to positions. It
+     * runs once from onCreate and again from selectRegion while datas is still empty, so a failed
+     * or malformed load can be retried; a parse error empties datas to allow that retry.
      */
     public void requestData(){
 
@@ -115,6 +116,8 @@
                 Log.d("测试 返回数据", response.toString());
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
+                    // A retry must not append to what an earlier load left behind.
+                    datas.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         // Each array element is turned back into a JSON string and mapped onto
@@ -128,6 +131,8 @@
                     Log.d("测试", datas.toString());
                 }catch (Exception e){
                     LoadingDialog.dismiss();
+                    // A half-parsed list is not offered; leaving it empty lets selectRegion retry.
+                    datas.clear();
                     Toast.makeText(DefaultMealAddressActivity.this, "数据结构错误", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
@@ -306,7 +311,10 @@
         regionData.clear();
 
         if (datas.size() == 0){
-            showToast("无可选区域");
+            // The list is empty only when the last load failed, was malformed or returned no
+            // areas, so the tap starts another load instead of leaving the picker unusable.
+            showToast("无可选区域，正在重新加载");
+            requestData();
             return;
         }
         for (int i = 0; i < datas.size(); i++) {
